On the cooking skills onboarding step, the handlers for the next-step event and for preference taps are registered again each time the screen's view is built, although they live as long as the fragment. If the view is rebuilt for the same fragment, one confirmation can be tracked twice and advance onboarding twice, and one tap can be reported twice.

Each confirmation and each tap should be handled once per fragment, however often its view is rebuilt. A discarded view should also stop listening to the activity-scoped model. What is tracked, and in which order, must stay the same.

The trouble is a mismatch of lifetimes. Both `localVm.nextStepEvent` and `localVm.trackValue` are observed inside `onCreateView`, but the owner passed to `observe` is `this`, the fragment. LiveData drops an observer by itself only when its owner is destroyed. A fragment can lose its view and build a new one without being destroyed, for instance when it sits on the back stack, and `onCreateView` then runs again while the earlier observers are still registered.

LiveData does not recognise the second registration as a repeat. It compares observers by identity, and the lambda for `nextStepEvent` captures the fragment, as does the one for `trackValue` through `sharedVm`, so I can't count on getting the same object back on a second pass. After two view builds I have to assume two observers per event, after three builds three, all active as soon as the fragment is started.

Take one confirmation after the view has been built twice. Under the present lines, if the event reaches every observer, `trackCookingSkill` runs twice and `sharedVm.nextStep` runs twice, so the user probably skips a step. If `nextStepEvent` is a single-delivery kind of LiveData, that may hide the double advance, but I don't want the fragment's correctness to rest on it. With registration done once in `onCreate` there is one observer, so the same confirmation gives one tracking call and one advance.

There is a second form of the fault that needs no new tap. Say the last value in `trackValue` is the label "beginner" and the view is then rebuilt. A freshly added observer starts with no record of what has been delivered, so an ordinary LiveData hands it "beginner" again and `trackPreferenceClick` reports a tap nobody made. An observer registered once in `onCreate` has already received that value and stays quiet until a new one is set.

That second case decides between the two obvious remedies. Passing `getViewLifecycleOwner()` while staying in `onCreateView` would clear old observers along with each view and cure the pile-up, but every new view would still bring a new observer and so a possible replay of the last value. Calling `removeObservers(this)` first has the same weakness. Neither handler touches the view or `binding`; they only need the two view models, which `onCreate` has just obtained. So the fragment is the right owner, and the registration simply belongs where the fragment is set up.

Moving it earlier does not make the handlers run earlier in any harmful way. LiveData delivers only to an owner that is at least started, and by then the view has been built. I keep the registration after `getLifecycle().addObserver(localVm)`, because that is the order today: the model hears a lifecycle change before the LiveData observers do, and anything it sets in response still reaches them in the same sequence.

The binding is the opposite case, something that truly belongs to the view. `onDestroyView` only sets the field to null, while the binding has been given `localVm`, which is scoped to the activity and outlives every view here. Data binding listens to its observable fields through weak references, so this is no permanent leak, but a discarded view can go on reacting to the model until it is collected. Calling `unbind()` before clearing the field ends that at once. The next `onCreateView` inflates a fresh binding and attaches the model again, so nothing is lost on return.

I also give the confirmation its own method, `completeStep`, so that the order stays easy to see: track the skill, build the page summary, hand it to the shared model. The tap handler stays a short lambda that reads `sharedVm.currentStepEvent.getValue()` at the moment of the tap. The comment that speaks of attaching the view model after the observers are registered in the same method stops being true, so it is reworded. The navigator creates this fragment with its no-argument constructor, and that is unaffected.

A test should drive one fragment instance through create view, destroy view and create view again, then fire the next-step event and expect a single advance and a single skill report. A second should set a label, rebuild the view and expect no further report until another label arrives. One limit remains: a brand new fragment instance still registers new observers on the activity-scoped model, so whether it receives an old value depends on the LiveData type used there, exactly as now.

@@ -4,6 +4,10 @@
  * navigation. When the local model fires its next-step event, the chosen skill is tracked, a page
  * summary is built, and the summary is passed to the shared model to advance. Individual
  * preference taps are tracked with the shared model's current step.
+ *
+ * The event observers belong to the fragment and are registered once, in onCreate. The binding
+ * belongs to the view: it is set up in onCreateView and released in onDestroyView, which can both
+ * run several times for one fragment.
  */
 package com.ixlevex.android.feature.onboarding.fragments;
 
@@ -45,25 +49,17 @@
         // Scoping to the activity keeps the chosen skill when the fragment is recreated.
         localVm = ViewModelProviders.of(requireActivity(), factory).get(CookingSkillsViewModel.class);
         getLifecycle().addObserver(localVm);
+        // The observers live as long as the fragment, so they are registered here and not in
+        // onCreateView, which runs again whenever the view is rebuilt.
+        observeLocalEvents();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_cooking_skills, container, false);
 
-        localVm.nextStepEvent.observe(this, event -> {
-            // The skill is tracked before the page summary is built and the shared model moves to
-            // the next step.
-            OnBoardingTrackingHelper.trackCookingSkill(localVm.skill);
-            OnBoardingTrackingHelper.OnboardingWizardData pageInfo = getPageInfo();
-            sharedVm.nextStep(pageInfo);
-        });
-
-        // Each tap label is reported together with the step the shared model currently holds.
-        localVm.trackValue.observe(this, label -> OnBoardingTrackingHelper.trackPreferenceClick(label, sharedVm.currentStepEvent.getValue()));
-
-        // The view model is attached after the observers are registered and before the root view
-        // is returned.
+        // Only view state is wired here. The view model is attached before the root view is
+        // returned.
         binding.setViewModel(localVm);
         return binding.getRoot();
     }
@@ -71,6 +67,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view model is scoped to the activity and outlives this view, so the binding has to
+        // stop listening to it before the reference is dropped.
+        binding.unbind();
         binding = null;
     }
 
@@ -80,4 +79,26 @@
         // it is null.
         return new OnBoardingTrackingHelper.OnboardingWizardData(getButtonActionType(localVm.actionBtnText.get()), localVm.skill == null ? 0 : 1);
     }
+
+    /**
+     * Registers the observers for the events of the local model. Must be called only once per
+     * fragment, otherwise a single event would be handled several times.
+     */
+    private void observeLocalEvents() {
+        localVm.nextStepEvent.observe(this, event -> completeStep());
+
+        // Each tap label is reported together with the step the shared model currently holds.
+        localVm.trackValue.observe(this, label -> OnBoardingTrackingHelper.trackPreferenceClick(label, sharedVm.currentStepEvent.getValue()));
+    }
+
+    /**
+     * Reports the chosen skill and hands over to the next onboarding step.
+     */
+    private void completeStep() {
+        // The skill is tracked before the page summary is built and the shared model moves to
+        // the next step.
+        OnBoardingTrackingHelper.trackCookingSkill(localVm.skill);
+        OnBoardingTrackingHelper.OnboardingWizardData pageInfo = getPageInfo();
+        sharedVm.nextStep(pageInfo);
+    }
 }
